The interaction ad loader has no notion of a loaded ad being used up. Once an ad is dismissed it stays stored, so another show request puts the same consumed ad on screen again. The listener also passes every show and dismiss callback straight through, so the caller can get the shown or closed event more than once for a single ad. Each loaded ad should be shown at most once and report shown and closed at most once. After it is dismissed it should no longer count as available. A newer load must not be discarded by the dismissal of an older ad.

Today the loader keeps two fields, interactionAd and interactionListener. Both are set in onInteractionAdLoad and never cleared. The listener is an anonymous TTInteractionAd.AdInteractionListener that logs and forwards each callback to adListener without any state. It forwards onAdClicked as onAdClicked, onAdDismiss as onAdClosed and onAdShow as onAdShowed. doShow only checks that interactionAd and activity are non-null. It then re-attaches the listener and calls showInteractionAd. Nothing records that the ad has already been displayed or closed.

This causes two problems. First, if doShow is reached again after the user dismisses the ad, interactionAd is still the old object. It is shown again, and the caller sees a second onAdShowed and later a second onAdClosed for one load. Second, the SDK may call onAdShow or onAdDismiss more than once for the same ad. Any repeat is forwarded as it arrives, and the caller probably ties statistics and flow control to those events.

I want the lifecycle state to live next to the ad it describes. So I am replacing the anonymous listener with a private inner class, InteractionCallback, built for one specific TTInteractionAd. It holds two flags, showReported and closeReported. onAdShow forwards onAdShowed only the first time. onAdDismiss forwards onAdClosed only the first time, and it releases the ad before forwarding. onAdClicked stays as it is, because several clicks on one ad are real user actions and not duplicates. The existing log calls move into the class exactly as they stand, with the same arguments, so log output does not change.

For the "shown at most once" rule I am adding a boolean field, adShown, next to interactionAd. doShow keeps its null checks, returns early when adShown is already true, and otherwise sets the flag before attaching the listener and calling showInteractionAd. onInteractionAdLoad resets adShown to false when it stores a fresh ad, so each new load can be shown once.

I considered putting the dedup flags on the loader itself instead of inside the listener. That breaks when loads overlap. Suppose ad A is on screen and a new load delivers ad B, which replaces interactionAd. Loader-level flags would then mix A's state with B's. With flags inside the listener that belongs to each ad, A's listener still forwards A's dismissal once, and B's listener starts clean.

The same overlap case decides how the release works. A new method, releaseAd, clears interactionAd, interactionListener and adShown only if the ad passed in is still the current interactionAd. When A is dismissed after B has loaded, the check fails and B stays ready to show. Clearing the fields without that check would silently drop B. I also chose to forward A's onAdClosed even in that case, because the caller did see A on screen and needs to know it closed.

Here are some concrete cases. Load ad A, call doShow, and suppose the SDK reports onAdShow twice. Today the caller gets onAdShowed twice. After the change it gets it once, and the second call is only logged. Next, after A's onAdDismiss, call doShow again. Today showInteractionAd runs on A again. After the change interactionAd is null once A is dismissed, so doShow returns without showing anything. Finally, call doShow twice before any dismissal. Today both calls reach showInteractionAd. After the change the second call hits the adShown check and returns.

There are a few edge cases. If showInteractionAd fails without calling onAdShow, adShown is still true, so the ad cannot be retried. I accept that, because re-showing a half-shown interaction ad is worse than needing a reload. The callbacks most likely arrive on the main thread, the same thread doShow runs on, so plain fields are enough here. The bidding token path and the error path in onError are not touched. doShow still re-attaches interactionListener before showing, so a listener replaced by a newer load is picked up correctly.

A test should load one ad and fire onAdShow and onAdDismiss twice each, then check that adListener received exactly one onAdShowed and one onAdClosed. It should call doShow twice and check that showInteractionAd is called only once. It should also deliver a second ad before the first one is dismissed, then check that the dismissal still reports closed but leaves the second ad in place for doShow.

@@ -19,6 +19,11 @@
     private TTInteractionAd interactionAd;
 
     /**
+     * 当前加载的广告是否已经展示过，每个加载到的广告只展示一次
+     */
+    private boolean adShown;
+
+    /**
      * 广告交互的监听器
      */
     private TTInteractionAd.AdInteractionListener interactionListener;
@@ -32,6 +37,10 @@
         if (interactionAd == null || activity == null) {
             return;
         }
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         interactionAd.setAdInteractionListener(interactionListener);
         interactionAd.showInteractionAd(activity);
     }
@@ -50,33 +59,10 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ad;
+                adShown = false;
                 applyStatisticsIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AppDownloadListener(InteractionAdLoader.this));
-                interactionListener = new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-                };
+                interactionListener = new InteractionCallback(ad);
                 ad.setAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -89,4 +75,65 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
     }
+
+    /**
+     * 广告关闭后释放，只有当前持有的仍是该广告时才清空，避免覆盖新加载的广告
+     */
+    private void releaseAd(TTInteractionAd ad) {
+        if (interactionAd != ad) {
+            return;
+        }
+        interactionAd = null;
+        interactionListener = null;
+        adShown = false;
+    }
+
+    /**
+     * 绑定到单个广告的交互监听器，展示和关闭回调各只上报一次
+     */
+    private class InteractionCallback implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd boundAd;
+
+        private boolean showReported;
+
+        private boolean closeReported;
+
+        InteractionCallback(TTInteractionAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            releaseAd(boundAd);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
